When an ad loads, every network attempt in the mapped waterfall reports the loaded ad's revenue as its ecpm, including attempts that failed to load anything. Anyone comparing networks or adding up ecpm sees money credited to networks that delivered no ad. Only the attempt that loaded the ad should carry its revenue, and every other attempt should report an ecpm of 0.0.

The mapper reads one revenue figure, from `maxInfo.loadedAd`, converts it with `MoneyUtils.toMinorUnits`, and then passes that same value as `ecpm` to each `WaterfallNetworkAttempt` it builds. The figure describes a single ad, but it ends up on every attempt in the list. The comment above it even states this as the intent. The same constructor call sets `isBid` by comparing `adLoadState` with `AD_LOADED`, so the mapper already knows which attempt the revenue belongs to and does not use that for the money.

Suppose the waterfall has two attempts that failed and a third that loaded, and the converted revenue is 1.2. The present lines give ecpm values of 1.2, 1.2 and 1.2, with `isBid` false, false and true. Adding them up gives 3.6 for an ad worth 1.2, and both failed networks look as valuable as the winner. With the new lines the ecpm values are 0.0, 0.0 and 1.2, while the `isBid` values are the same as before. If `loadedAd` is null, the revenue falls back to 0.0, so every attempt has an ecpm of 0.0 both before and after. That matters because the load callbacks also map `error.waterfall`, where there is probably no loaded ad.

I want the load state check to decide both fields, so I evaluate it once per response as `isLoaded` and use it for `isBid` and for `ecpm`. Comparing each response's network with the network of `loadedAd` would be another way to find the winner, but the same network could occur more than once in a waterfall with different placements, and the revenue would then be credited twice. The load state belongs to the individual response, so it does not have that problem. I also rename `revenue` to `loadedAdRevenue`, because the short name makes it easy to treat the value as something that applies to the whole waterfall.

For the attempts that did not load, I use 0.0 because the code already uses that value when there is no loaded ad. A null or negative marker would introduce a second convention that consumers would have to learn. One edge case changes as a result: if MAX supplies a `loadedAd` but no response is in the `AD_LOADED` state, no attempt carries the revenue. I think that is more honest than assigning it to networks that did not report a load. Code that reads `ecpm` from an arbitrary attempt, such as the first one, would now often get 0.0, so the consumers of `WaterfallInfo` still have to be checked for that habit.

A test should map a waterfall with failed attempts and one loaded attempt, and assert that only the loaded one has a non-zero `ecpm` and that it is the same one with `isBid` set. It should place the loaded attempt somewhere other than first, so that position cannot pass for load state. A second case with a null `loadedAd` should pin 0.0 for all attempts.

@@ -22,9 +22,10 @@
             impressionId: ImpressionId,
             format: AdFormat?,
         ): WaterfallInfo {
-            // The loaded ad's revenue, in minor units, becomes the ecpm of every attempt. Without
-            // a loaded ad it is 0.0.
-            val revenue = maxInfo?.loadedAd?.revenue?.let(MoneyUtils::toMinorUnits) ?: 0.0
+            // The loaded ad's revenue, in minor units. It belongs only to the attempt that loaded
+            // the ad, not to the whole waterfall. Without a loaded ad it is 0.0.
+            val loadedAdRevenue =
+                maxInfo?.loadedAd?.revenue?.let(MoneyUtils::toMinorUnits) ?: 0.0
 
             val networkAttempts = maxInfo?.networkResponses
                 ?.filter {
@@ -43,12 +44,16 @@
                         .takeUnless { it == AdNetwork.UNKNOWN }
                         ?.value ?: adNetworkName
 
-                    // isBid is true only for the attempt that loaded an ad.
+                    val isLoaded =
+                        it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED
+
+                    // isBid is true only for the attempt that loaded an ad. The same attempt gets
+                    // the revenue. The others delivered no ad, so their ecpm is 0.0.
                     WaterfallNetworkAttempt(
                         adNetworkName = resolvedAdNetworkName,
                         placementName = it.credentials.getString("placement_id") ?: "",
-                        ecpm = revenue,
-                        isBid = it.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED,
+                        ecpm = if (isLoaded) loadedAdRevenue else 0.0,
+                        isBid = isLoaded,
                         latency = it.latencyMillis,
                     )
                 }.orEmpty()
